The registration reply handler repeats itself. The progress dialog check is written out twice in two slightly different forms, and each rejected reply turns registerBTN back on in its own branch. A new failure branch could easily forget that and leave the user with a dead button. Each rule should be stated once per place it governs, with behaviour unchanged for every outcome.

Both callbacks start by closing the progress dialog, but they spell it differently. onResponse tests this.mProgressDialog for null and then calls isShowing() and dismiss() on it, while onFailure does the same with !! on each call. Inside onResponse, the line that sets registerBTN.isEnabled to true also appears twice, once after the error toast for a false status and once after serverErrorMsg. A comment has to explain that only success skips it, because the branch layout does not make that obvious.

I want the structure to carry that rule. The success branch is the only one that ends the screen, so it can return right after activity.finish(). Everything that does not return then falls through to a single line that re-enables registerBTN. The dialog handling moves into a small private function, dismissProgressDialog, which both callbacks call at the point where they close the dialog today. A helper for the button as well would only wrap one assignment, and a branch could still forget to call it, so the fall-through is the better fit. onFailure keeps its own assignment, since it has to run before the connectivity check.

The helper calls isShowing() directly, without the null test. The property is probably declared as a non-null ProgressDialog, which makes both the test and the !! operators redundant. That is worth checking, but a wrong guess cannot slip through, because Kotlin refuses to compile a direct call on a nullable property. The one construction I know of passes the activity's progressDialog and the activity itself, and it needs no change because the constructor stays as it is.

Two replies show that the results match. For a 200 whose body has status false, the present code shows output.error in a toast and then enables the button in the inner else. The new code shows the same toast, leaves the outer if and enables the button on the shared line. For a 500, both versions call serverErrorMsg with 500 first and enable the button afterwards. When status is true, consumerId is set, the success toast appears, finish() runs, and the return keeps registerBTN untouched, just as now. A successful reply with a null body still throws at output!!, after the dialog has been closed; changing that would be a separate decision.

The comment about the success path has to move with the logic, so that it explains the early return and the shared line rather than the old else branch. Tests should pin down the state of registerBTN for a true status, a false status and a non-2xx code, since that is what the new control flow could break. They should also check that a showing dialog is dismissed from both onResponse and onFailure, and that dismiss() is not called when the dialog is not showing.

@@ -28,9 +28,7 @@
 
     override fun onResponse(call: Call<ConsumerRegistration>, response: Response<ConsumerRegistration>) {
 
-        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.dismiss()
-        }
+        dismissProgressDialog()
         if(response.isSuccessful){
             val output = response.body()
             if(output!!.status){
@@ -38,26 +36,28 @@
                 activity.consumerId = output.response.id
                 Toasty.success(activity.mContext, "Consumer registered successfully...!", Toast.LENGTH_LONG).show()
                 activity.finish()
-            }else{
-                Toasty.error(activity.mContext, output.error, Toast.LENGTH_LONG).show()
-                // Only the success path leaves registerBTN unchanged. Every other path turns it
-                // back on.
-                activity.registerBTN.isEnabled = true
+                // Only the success path leaves registerBTN unchanged.
+                return
             }
-
+            Toasty.error(activity.mContext, output.error, Toast.LENGTH_LONG).show()
         }else{
             // The HTTP status code is passed to serverErrorMsg together with the context.
             Constants.serverErrorMsg(response.code(), activity.mContext)
-            activity.registerBTN.isEnabled = true
         }
+        // Every reply other than success ends here, so the form can be sent again.
+        activity.registerBTN.isEnabled = true
+    }
 
+    // Called first by both callbacks, whatever the outcome of the request.
+    private fun dismissProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss()
+        }
     }
 
     override fun onFailure(call: Call<ConsumerRegistration>, t: Throwable) {
         KLog.e("TAG", "onFailure: $t")
-        if (mProgressDialog != null && mProgressDialog!!.isShowing()) {
-            mProgressDialog!!.dismiss()
-        }
+        dismissProgressDialog()
         // The button is re-enabled before the connectivity check, so it works again even when no
         // retry Snackbar is shown.
         activity.registerBTN.isEnabled = true
